The receipt flow saves the user's display name by gluing the first and last name together with a space, whatever they contain. When one part is empty, missing or padded, the saved name picks up a stray space or the literal word "null", which then shows wherever that name is displayed. The saved name should contain only the name parts that are actually present, trimmed and separated by a single space.

When the profile reply succeeds, the type 1 branch stores the profile and then saves a display name built as `getFirstName() + " " + getLastName()`. Plain concatenation is blind to what the parts hold. The getters probably return strings, and nothing here checks them. So a profile with first name "X" and an empty last name saves "X ". A missing last name saves "X null". Leading or trailing blanks in either part pass straight through. The profile object itself is saved separately, so only this derived name string is wrong. It is still a user-facing value.

I want a small private static helper in this class that takes the two parts and returns the joined name. It skips any part that is null or blank after trimming, trims the rest, and puts exactly one space between the parts that remain. The call site passes the same two getter results it uses today, so nothing about how the profile is read changes. I keep the helper in this class instead of reaching into the data helper or the profile model. The name is only composed here, and changing how the profile class or the storage layer treats names could affect other readers of saved data. The stored format stays a plain string. The only difference is that it no longer carries junk.

A loop over a two-element array with a StringBuilder covers every combination without a set of nested conditions. It also reads naturally if a middle name ever joins the list. I deliberately do not add any fallback text when both parts are blank. The helper then returns an empty string. Inventing a placeholder name would be a separate decision about what the app should show.

Some examples with their values. First "X", last "Y" gives "X Y" today and "X Y" afterwards, so the common case is unchanged. First "X", last "" gives "X " today and "X" afterwards. First "X", last null gives "X null" today and "X". First "  Ann ", last "Lee" gives "  Ann  Lee" today and "Ann Lee". First null, last "Y" gives "null Y" today and "Y". Both empty gives " " today and "" afterwards.

The comment above the save call gives the "X Y" example and says the parts are joined with one space. That comment needs updating so it describes skipping blank parts, and the helper gets a short comment of its own. Nothing else in the branch moves. The dialog is still dismissed first, the profile is still saved before the name, and the receipt dialog setup is untouched. A unit test for the helper should pin down the cases above:
- both present
- either part null or empty
- surrounding whitespace trimmed
- both blank yielding an empty string
- whitespace-only parts treated as missing

@@ -36,6 +36,26 @@
         this.dialog = progressDialog;
     }
 
+    // Joins the non-blank name parts with one space, trimming each part, so a missing or empty
+    // first or last name leaves no stray space or "null" in the saved name.
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -69,9 +89,10 @@
                 progressDialog2.dismiss();
                 if (profileResponse != null && profileResponse.getSuccess()) {
                     BraveRio.dataHelper.saveUserProfile(profileResponse.getUserProfileData());
-                    // The saved name joins the first and last name with one space; for example,
-                    // first name X and last name Y give "X Y".
-                    BraveRio.dataHelper.saveUserName(profileResponse.getUserProfileData().getFirstName() + " " + profileResponse.getUserProfileData().getLastName());
+                    // The saved name joins the non-blank first and last name with one space; for
+                    // example, first name X and last name Y give "X Y", and first name X with an
+                    // empty or missing last name gives "X".
+                    BraveRio.dataHelper.saveUserName(joinName(profileResponse.getUserProfileData().getFirstName(), profileResponse.getUserProfileData().getLastName()));
                     androidx.appcompat.app.AlertDialog receiptDialog = new androidx.appcompat.app.AlertDialog.Builder(accountDetailsFragment2.context).create();
                     SingleButtonBinding singleButtonBinding = (SingleButtonBinding) androidx.databinding.d.c(LayoutInflater.from(accountDetailsFragment2.o()), R.layout.dialog_verification_receipt, null);
                     // The receipt button's listener receives both the fragment and this dialog.
